Every action in the campaign options sheet spells out its full row by hand: the same colour, the same callbacks argument and the same publishing code, repeated six times with only the label and the action type differing. The part that matters, which label sends which action under which status check, is buried, and a change to how rows look or report clicks has to be made six times without a slip. Make the row construction exist once, so each action reads as a label and a type. Labels, order, conditions, colours and published events must stay exactly as they are.

The sheet offers up to six actions for one campaign. The view-details row is always added, and the cancel, pause, update-payment, resume and end rows each sit behind their own check on item.status. For every one of these, loadOptions constructs an OptionSheetHolder around an Option, passes mainActivityCallbacks as the second argument, and gives the Option a title, a color and an onClick lambda that publishes to onCampaignMoreOptionClick.

Across those six constructions only two things vary: the string resource used as the title and the CampaignMoreOptionsType inside the Pair. The color is always R.color.appPrimaryColor, the callbacks argument is always mainActivityCallbacks, and the lambda always calls onNext with the same item as the first half of the Pair. Each construction takes ten lines to express two facts, so a reader has to compare the blocks closely to learn that nothing else is different.

That has a practical cost beyond length. The pairing of label and type is the one thing in these blocks that can be wrong in an interesting way, and it is not always obvious: lb_pause goes with STOP_CAMPAIGN, and lb_cancel goes with CANCEL_PAYMENT. When the title and the type sit two lines apart inside nested constructors, a mismatch made by copying a block and forgetting one half is easy to miss in review. With both on one line, the pairing is what the eye lands on.

The remedy I want is a private function, optionRow, that takes the item, the title resource and the type, and returns the finished row. Each of the six places then becomes a single list.add call naming a label and a type. The shared color, the callbacks argument and the onNext call move into optionRow and exist only there, so a later decision about any of them is made once.

I considered going further and describing the rows as a table: a list of entries holding a title, a type and a predicate on the campaign, which loadOptions would filter and map. It would be compact, but it would replace five plain if statements with lambdas and a small holder type, and the details row would need a predicate that always returns true. The comment about pausing being sent as STOP_CAMPAIGN also reads more naturally above an if than inside a table. The duplication is in the construction and not in the conditions, so I leave the conditions alone.

Another possibility is to put the title on CampaignMoreOptionsType itself, so that one argument would be enough. That type is defined elsewhere and probably has other users, and tying it to the labels of this particular sheet would spread a presentation detail into the model. Two explicit arguments keep the mapping here, where the sheet decides it, and ask nothing of other code.

I also thought about letting the helper take the status check as a Boolean and append to the list itself. That would shorten loadOptions a little more, but it would hide the control flow in a function with side effects. A function that only returns a row is easier to reason about, and the call to list.add stays visible next to the condition that guards it.

The title arguments need some care. The strings come from the translations module's R class, written today with its full package path at every use, probably because plain R already refers to the class that supplies appPrimaryColor. Kept in full, those paths would dominate the new one-line calls. An import alias, TranslationsR, removes that noise without clashing with plain R, and TranslationsR.string.lb_cancel resolves to the same Int constant as the long form.

Take a campaign whose status passes only hasTheAbilityToStopCampaign. At present the list holds two rows, lb_view_details followed by lb_pause, and tapping the second one publishes Pair(item, STOP_CAMPAIGN). With optionRow, the same two calls to list.add run in the same order, the second with lb_pause and STOP_CAMPAIGN, and the lambda in the helper captures exactly those values. The subscriber receives an equal Pair holding the same item.

Take instead a status that passes both the cancel check and the update-payment check. The present code gives three rows, for details, cancel and update payment, whose types are VIEW_DETAILS, CANCEL_PAYMENT and UPDATE_PAYMENT. The new code gives the same three, because each if still runs independently of the others and nothing about their sequence moves. The existing comment that lists the order as cancel, pause, update payment, resume, end therefore stays accurate.

Timing is the other thing to check when a lambda moves into a function. The Pair is built inside onClick today, at the moment of the tap, and it is still built there in optionRow. mainActivityCallbacks is read while the row is being constructed, and that remains true because optionRow is called from within loadOptions. Since the item is handed over as a parameter, every row keeps the campaign it was built for, just as the present lambdas capture the local item.

Nothing outside the class should notice. PromoteListFragment opens the sheet through newInstance and refers to onCampaignMoreOptionClick, and neither of those is touched. optionRow is private, so it adds nothing to the surface that other code can call. Its return type is IFlexible<*>, the element type of the list, which is all that loadOptions needs to know about a row.

The header comment deserves a short addition. What it says about clicking a row and about the companion subject remains true, but a reader starting there should learn that every row comes from one function. The helper gets a KDoc of its own, stating what is common to all rows and what the caller chooses, and saying that the type passed in is the one subscribers receive, since the pause row shows that label and type need not share a name.

A test should pin the mapping, because that is what a slip here would break. For a status that passes each check, it would load the options, trigger each row's click and assert the type published on onCampaignMoreOptionClick: STOP_CAMPAIGN for lb_pause, CANCEL_PAYMENT for lb_cancel, and so on, with the campaign as the first half of the Pair. A second case would assert the row order for a status that allows several actions. How easily a test can reach the onClick inside a holder still has to be checked, so it may need to go through the displayed sheet.

@@ -3,7 +3,8 @@
  * a shared stream. newInstance stores the campaign in the fragment arguments, and onCreate reads
  * it back. loadOptions then builds the option rows: a view-details row first, then one row for
  * each status check that passes. Clicking a row sends the campaign together with the matching
- * action type to the companion subject, and any subscriber receives it.
+ * action type to the companion subject, and any subscriber receives it. Every row comes from
+ * optionRow, so all rows share one colour and one way of reporting a click.
  */
 package com.galvoto.promote.sheets
 
@@ -14,6 +15,7 @@
 import com.galvoto.promote.models.PromoteCampaignItem
 import com.galvoto.sheets.fragments.SimpleOptionsSheetFragment
 import com.galvoto.sheets.holders.OptionSheetHolder
+import com.galvoto.translations.R as TranslationsR
 import eu.davidea.flexibleadapter.items.IFlexible
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlin.Pair
@@ -66,83 +68,49 @@
 
         // The details row does not depend on status, so it always comes first whenever a campaign
         // is present.
-        list.add(
-            OptionSheetHolder(
-                Option(
-                    title = com.galvoto.translations.R.string.lb_view_details,
-                    color = R.color.appPrimaryColor,
-                    onClick = {onCampaignMoreOptionClick.onNext(Pair(item, CampaignMoreOptionsType.VIEW_DETAILS))}
-                ),
-                mainActivityCallbacks
-            )
-        )
+        list.add(optionRow(item, TranslationsR.string.lb_view_details, CampaignMoreOptionsType.VIEW_DETAILS))
 
         // Each check below runs on its own, so one status can show several rows. They always
         // appear in this order: cancel, pause, update payment, resume, end.
         if (item.status.hasTheAbilityToCancelCampaign()) {
-            list.add(
-                OptionSheetHolder(
-                    Option(
-                        title = com.galvoto.translations.R.string.lb_cancel,
-                        color = R.color.appPrimaryColor,
-                        onClick = {onCampaignMoreOptionClick.onNext(Pair(item, CampaignMoreOptionsType.CANCEL_PAYMENT))}
-                    ),
-                    mainActivityCallbacks
-                )
-            )
+            list.add(optionRow(item, TranslationsR.string.lb_cancel, CampaignMoreOptionsType.CANCEL_PAYMENT))
         }
 
         // The pause label sends STOP_CAMPAIGN, so subscribers handle pausing under that type.
         if (item.status.hasTheAbilityToStopCampaign()) {
-            list.add(
-                OptionSheetHolder(
-                    Option(
-                        title = com.galvoto.translations.R.string.lb_pause,
-                        color = R.color.appPrimaryColor,
-                        onClick = {onCampaignMoreOptionClick.onNext(Pair(item, CampaignMoreOptionsType.STOP_CAMPAIGN))}
-                    ),
-                    mainActivityCallbacks
-                )
-            )
+            list.add(optionRow(item, TranslationsR.string.lb_pause, CampaignMoreOptionsType.STOP_CAMPAIGN))
         }
         if (item.status.hasTheAbilityToUpdatePaymentDetails()) {
-            list.add(
-                OptionSheetHolder(
-                    Option(
-                        title = com.galvoto.translations.R.string.lb_update_payment_details,
-                        color = R.color.appPrimaryColor,
-                        onClick = {onCampaignMoreOptionClick.onNext(Pair(item, CampaignMoreOptionsType.UPDATE_PAYMENT))}
-                    ),
-                    mainActivityCallbacks
-                )
-            )
+            list.add(optionRow(item, TranslationsR.string.lb_update_payment_details, CampaignMoreOptionsType.UPDATE_PAYMENT))
         }
         if (item.status.hasTheAbilityToResumeCampaign()) {
-            list.add(
-                OptionSheetHolder(
-                    Option(
-                        title = com.galvoto.translations.R.string.lb_resume_campaign,
-                        color = R.color.appPrimaryColor,
-                        onClick = {onCampaignMoreOptionClick.onNext(Pair(item, CampaignMoreOptionsType.RESUME_CAMPAIGN))}
-                    ),
-                    mainActivityCallbacks
-                )
-            )
+            list.add(optionRow(item, TranslationsR.string.lb_resume_campaign, CampaignMoreOptionsType.RESUME_CAMPAIGN))
         }
         if (item.status.hasTheAbilityToEndCampaign()) {
-            list.add(
-                OptionSheetHolder(
-                    Option(
-                        title = com.galvoto.translations.R.string.lb_end_campaign,
-                        color = R.color.appPrimaryColor,
-                        onClick = {onCampaignMoreOptionClick.onNext(Pair(item, CampaignMoreOptionsType.END_CAMPAIGN))}
-                    ),
-                    mainActivityCallbacks
-                )
-            )
+            list.add(optionRow(item, TranslationsR.string.lb_end_campaign, CampaignMoreOptionsType.END_CAMPAIGN))
         }
 
         // The rows come back in the order they were added.
         return list
     }
+
+    /**
+     * Builds one row of the sheet. The colour, the callbacks and the click handling are common to
+     * all rows, so the caller only chooses the label and the action type. Subscribers receive the
+     * type given here, whatever the label says.
+     */
+    private fun optionRow(
+        item: PromoteCampaignItem,
+        title: Int,
+        type: CampaignMoreOptionsType
+    ): IFlexible<*> {
+        return OptionSheetHolder(
+            Option(
+                title = title,
+                color = R.color.appPrimaryColor,
+                onClick = {onCampaignMoreOptionClick.onNext(Pair(item, type))}
+            ),
+            mainActivityCallbacks
+        )
+    }
 }
